The amount-entry filter in EditTextHelp cannot be used. It rejects redundant leading zeros and limits the digits after the decimal point, but nothing in the class applies it, and because it is private no screen can attach it either. Fields that take money therefore end up with the phone keyboard of the NUMBER kind and accept any number of decimals. I want a public helper that turns a field into an amount field with two decimals by default, or a caller-chosen number of decimals. It should keep the field's other filters and be safe to call again when a list row is rebound.

The helper class keeps one private static InputFilter, lengthFilter, built as an anonymous class. Its filter method builds the text as it would read after the edit. It rejects a leading zero that is not followed by a point, and it rejects any text where the point is followed by more than POINT_LENGTH digits, which is fixed at 2. Rejection works by returning the replaced slice of dest, so the field stays unchanged. Acceptance returns source. Nothing in the class ever installs this filter, and because the field is private no other class can reach it. The amount rule exists but is dead.

Money fields today go through setInputType with the NUMBER kind, which gives them TYPE_CLASS_PHONE. The comment explains that choice: the plain number class cannot type a point. The phone class still adds nothing to stop "05" or "1.2345". Every screen that wants a proper amount field has to write its own check, or live without one.

I want to keep the rule as it is and make it reachable. The public entry point will take the field and, optionally, the number of decimals. The two-decimal case stays the default because that is what the existing constant says. Other screens, for example rate fields, probably want a different precision, so the count should be a parameter and not a second copied filter.

For that, the anonymous class becomes a small private static nested class, AmountFilter, that holds its own pointLength. The filter body stays almost line for line the same. Only the fixed constant in the decimal check becomes the field. POINT_LENGTH turns into a class-level DEFAULT_POINT_LENGTH, and lengthFilter stays as the shared instance built with that default. The filter keeps no state between calls, so one shared instance is enough for every two-decimal field. Other precisions get a fresh instance.

The decimal condition now reads index + pointLength + 2 <= length, which is the same as "more than pointLength digits after the point". With the default it behaves as before. "1.23" has the point at index 1 and length 4; 1 + 2 + 2 = 5 is not ≤ 4, so the text passes. "1.234" has length 5 and is rejected, today and after the change. With pointLength 4, "12.3456" has the point at index 2 and length 7; 2 + 4 + 2 = 8 is not ≤ 7, so it passes. "12.34567" has length 8 and is rejected. The comment above that check now spells out a fixed "index + 4" and "three digits", so I will rewrite it in terms of pointLength and keep the 2-decimal examples.

I considered adding the behaviour to the NUMBER case inside setInputType instead. That would quietly change every field already configured with NUMBER, including ones that are probably not amounts at all. The enum that drives the switch lives in a constants class I should not reshape for this. A separate method keeps today's callers untouched. setInputType, setConetentAndSelection, watch and unwatch all keep their signatures and behaviour.

The new method sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point instead of phone symbols. When pointLength is 0 it leaves out the decimal flag, so no point can be typed. That matters: with 0 the filter alone would still let "1." through, because for index 1 and length 2, 1 + 0 + 2 = 3 is not ≤ 2. Only the next digit after the point would be refused. A negative count makes no sense, so the method returns without touching the field, the same way the class already treats a null field.

Filters need care. setFilters replaces the whole array. A field might already carry a length limit from its layout, and that limit must survive. So I read getFilters, copy every filter that is not an AmountFilter into a new array, append the chosen amount filter, and trim the array to its real length with Arrays.copyOf. Dropping earlier AmountFilter instances is the point of that loop. These fields live in recycled list rows, where the same EditText gets bound again and again. Without the loop, each bind would stack another amount filter, and if the precision changed between items the strictest one would silently win. This needs a new java.util.Arrays import.

The order of calls also matters. setInputType on a number class installs a digits key listener, but it does not touch the filter array, so setting the type first and the filters second leaves both in place. Callers that later call setConetentAndSelection on the field will see their text run through the filter. That is the existing behaviour for filtered fields, and the catch in that method already covers a selection past the kept text.

The filter's own catch still returns null, which accepts the edit, and the leading-zero check is unchanged. "0" and "0.5" pass, while "05" and "00" are refused. I am not changing either rule. The task only asks for them to be reachable and for the decimal count to be configurable.

The class header says the helper configures input "in four ways" and that a filter limits amount entry. I will adjust that sentence to say that the amount filter is now applied through its own helper, with a configurable number of decimals.

A test should pin down several things. With the default, "1.23" is accepted and "1.234" refused. With 4, "12.3456" is accepted and "12.34567" refused. With 0, the input type has no decimal flag. A filter present before the call, for instance a LengthFilter, is still there afterwards. Calling the method twice, first with 4 and then with 2, leaves exactly one amount filter, and it is the two-decimal one. A null field or a negative count leaves the field as it was.

@@ -1,5 +1,6 @@
 /*
- * Configures EditText input in four ways. A filter limits amount entry, and a mapping turns the
+ * Configures EditText input in four ways. An amount helper installs a filter that limits amount
+ * entry to a configurable number of decimals (two by default), and a mapping turns the
  * app's input kinds into keyboard types or accepted characters. A helper sets text and puts the
  * cursor at the end. A watch/unwatch pair keeps each field's current TextWatcher in its tag, so a
  * reused row can detach the old watcher before new text is bound.
@@ -14,13 +15,21 @@
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.talvatia.pay.fybussess.constants.MechntNetConst;
 
 public class EditTextHelp {
     private static final String TAG = "EditTextHelp";
-    // 限制金额输入：不允许以多余的0开头，小数点后最多POINT_LENGTH位
-    private static InputFilter lengthFilter = new InputFilter() {
-        private final static int POINT_LENGTH = 2; //小数点的位数
+    private static final int DEFAULT_POINT_LENGTH = 2; //默认小数点的位数
+    // 限制金额输入：不允许以多余的0开头，小数点后最多pointLength位
+    private static final class AmountFilter implements InputFilter {
+        private final int pointLength; //小数点的位数
+
+        AmountFilter(int pointLength) {
+            this.pointLength = pointLength;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
@@ -41,10 +50,11 @@
                     return returnSource;
                 }
                 int index = content.toString().indexOf(".");
-                // index + 4 <= length means at least three digits after the point: "1.23" (index
-                // 1, length 4) passes, "1.234" (length 5) is rejected.
+                // index + pointLength + 2 <= length means more than pointLength digits after the
+                // point: with the default of 2, "1.23" (index 1, length 4) passes, "1.234"
+                // (length 5) is rejected.
                 if (index >= 0
-                        && (index + POINT_LENGTH + 2) <= content.toString()
+                        && (index + pointLength + 2) <= content.toString()
                         .length()) {
                     return returnSource;
                 }
@@ -56,7 +66,10 @@
             // error lets the edit through.
             return null;
         }
-    };
+    }
+
+    // Shared instance for the default precision; the filter keeps no state between calls.
+    private static InputFilter lengthFilter = new AmountFilter(DEFAULT_POINT_LENGTH);
 
 
     public static void setInputType(EditText edt, MechntNetConst.InputType inputType) {
@@ -91,6 +104,41 @@
                 edt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+    }
+
+    /**
+     * 设置为金额输入，小数点后最多两位
+     */
+    public static void setAmountInput(EditText edt) {
+        setAmountInput(edt, DEFAULT_POINT_LENGTH);
+    }
+
+    /**
+     * 设置为金额输入，小数点后最多pointLength位；pointLength为0时不允许输入小数点。
+     * Keeps the field's other filters and replaces any amount filter set by an earlier call, so a
+     * reused row can be bound again without stacking filters.
+     */
+    public static void setAmountInput(EditText edt, int pointLength) {
+        if (edt == null || pointLength < 0) {
+            return;
+        }
+        if (pointLength == 0) {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        InputFilter amountFilter = pointLength == DEFAULT_POINT_LENGTH
+                ? lengthFilter : new AmountFilter(pointLength);
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof AmountFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = amountFilter;
+        edt.setFilters(Arrays.copyOf(kept, count));
     }
 
     /**
